The two paged resident lists (the expel list and the resident list) build every row from scratch. Each call inflates a new listitem_resident view and applies the activity font again, even though a page holds up to a hundred rows and the list hands back a recycled row on every scroll step. Those two lists should reuse the rows the list offers. A reused row must look exactly as a freshly built one would, including the rank mark, the country line and rows whose data fails to parse. Nothing else in the rows may change.

Today only the default treasure mode looks at `inputView`. Every other branch of `getView` inflates its layout anew, with a null parent. For modes 2 and 5 that cost is largest. `getCount` gives up to a hundred rows per page. Each new row also goes through `applyFont` on the activity, and four `findViewById` lookups are repeated on every call. While a user scrolls through a page of a hundred residents, the list keeps offering scrapped rows back, and the adapter throws them away and builds another. I want those two modes to take the recycled row when it is one of theirs.

Plain reuse, as the treasure branch does it, is not enough here. The treasure branch can reuse safely because it sets or clears every property it touches on each call, including the colour filter. The resident branches do not do that, and several of their paths leave a view untouched on purpose. The rank block sets `list_after` for rank 0 or above 50000. For 1 to 999 it sets `after_gold`. For 1000 to 50000 it returns early, before either the image or the visibility is set, so the mark keeps whatever the layout gave it. Mode 5 fills `textview2` only when `old_country` is present and non-empty. Both modes wrap the binding in a try that swallows any exception, and the comment says the row keeps "whatever fields were filled before it." On a fresh view each of those untouched states is the layout's own state. On a recycled view it would be the previous resident's.

Two concrete cases show this. A row first bound to a resident of rank 3 gets `after_gold` and `View.VISIBLE`. If that row is recycled for a resident of rank 1200, the current code would return early and leave the gold mark showing next to a resident who should have none. In mode 5, a row that showed "出会った国：" plus a country, reused for a resident whose `old_country` is empty, would keep the old country line. The fix has to restore the row to its just-inflated state before binding. Then every early return and every swallowed exception leads to the same visible result as today.

I do not know what the layout declares as the initial drawable, text or visibility of these views, and the code should not guess. So the holder records them when the row is first inflated. It keeps the icon's and the rank view's drawables from `getDrawable()`, the texts of `textview1` and `textview2`, and the rank view's visibility. On reuse it writes them back. That keeps today's output exactly: whatever the layout says is what an unbound part of the row shows, whether the row is new or recycled. It avoids hard-coding `GONE` or an empty string, which could differ from the layout. Restoring a drawable with `setImageDrawable` is fine because the drawable goes back to the same view that owned it.

The holder lives in the row's tag. It also keeps the four views, which removes the repeated lookups. Modes 2 and 5 inflate the same `listitem_resident` with the same four ids. Mode 2 calls `textview2` the population view, and mode 5 calls it the country view. So a single small holder class serves both, and I name that field neutrally as the detail view. Inside each branch I bind the familiar local names (`iconView`, `nameView`, `populationView` or `countryView`, `rankView`) from the holder. The long binding code below keeps working without change, including its early `return itemView;` statements.

Font application stays with inflation. `applyFont` is a method on two unrelated activity types, so it stays in each branch right after inflating, and it runs only when a row is actually built. A recycled row already carries the font. Typeface is not something the binding changes, so it does not need restoring. I apply the font before the holder captures initial state, but capture reads only drawables, texts and visibility, so the order does not matter to the reset.

Recognising a reusable row is done with an `instanceof` check on the tag, not by trusting a non-null `inputView`. Within one adapter instance modes never mix, and `getViewTypeCount` stays at its default of one. So in practice the recycled view is always a resident row when the adapter is in mode 2 or 5. The tag check still costs nothing, and it keeps a foreign view from being cast, for example one handed in by some other code path. A view without the holder tag simply leads to a fresh inflation, as today.

I considered other approaches. The treasure-style "set everything every time" approach would mean giving each skipped path an explicit else: an else for the 1000–50000 rank band, an else for the missing country, and resets inside each catch. That pushes knowledge of the layout defaults into the binding code, and it changes the careful documented behaviour of the early return into something else. Capturing and restoring the initial state keeps the binding code and its comments true as written. The only new work is at the top of each branch.

I also considered recycling every mode at once. Mode 1 picks between two layouts per row, so it would need two view types. Mode 3 loads a bitmap and toggles a status icon, and mode 6 starts an asynchronous Picasso load whose target would need cancelling on reuse. Those are separate concerns. The paged resident lists are where the row count and the per-row cost are highest, so I keep this change to modes 2 and 5 and leave the other branches inflating as before.

Two comments become false and need fixing. The one at the top of `getView` says only the default mode reuses `inputView`. The one in the default branch says "Only this mode recycles inputView." I reword the top one so it names modes 2 and 5, and the default one so it no longer says only this mode recycles. I also say that those rows are put back to their inflated state, while the treasure row is handled by rewriting every property it sets.

For callers nothing changes in how the adapter is built. The expel list activity creates it with mode 2 and the resident list activity with mode 5, and those constructor calls compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched, so paging and the absolute index into `residents` stay as they are. The holder is package-private and nested, and it adds no public name other code must use. The only new import is `android.graphics.drawable.Drawable` for the stored drawables.

Here is a parse failure on a reused row. Say `own_flg` is not a number. `Integer.parseInt` throws before the icon is set, and the catch swallows it. Today's fresh row then shows the layout's icon and layout texts. The reused row, having been reset first, shows the same, and not the previous resident's house name and population. Likewise for a rank-1200 resident on a recycled row that was previously gold: after reset the rank view has its initial drawable and visibility, the early return leaves them, and the row matches a freshly inflated one.

A test should hold a single recycled row and feed it through `getView` with different residents in sequence. First a gold-ranked own house, then a rank-1200 resident with no `old_country`, then one with a malformed `population`. After each call the row's icon, texts, rank drawable and rank visibility should equal those of a row built with a null `inputView` for the same resident. It should also check that `applyFont` runs once per inflated row and not once per bind. Finally, a view without the holder tag passed as `inputView` should produce a newly inflated row and not be reused.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,9 @@
 
     @Override
     public final View getView(int position, View inputView, ViewGroup parent) {
-        // Only the default mode reuses the recycled inputView; every other mode inflates a new row
-        // on each call, with no parent.
+        // The default mode and the paged resident modes 2 and 5 reuse the recycled inputView;
+        // every other mode inflates a new row on each call, with no parent. Recycled resident rows
+        // are put back to their just-inflated state before they are bound.
         switch (this.mode) {
             case 0: {
                 View itemView = this.inflater.inflate(R.layout.popup_settings_item, null);
@@ -180,13 +182,20 @@
                 return itemView;
             }
             case 2: {
-                View itemView = this.inflater.inflate(R.layout.listitem_resident, null);
                 ExpelResidentListActivity activity = (ExpelResidentListActivity) this.data;
-                activity.applyFont(itemView);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.imageview);
-                TextView nameView = (TextView) itemView.findViewById(R.id.textview1);
-                TextView populationView = (TextView) itemView.findViewById(R.id.textview2);
-                ImageView rankView = (ImageView) itemView.findViewById(R.id.rank_imageview);
+                // A recycled resident row is reset to its inflated state; otherwise a new row is
+                // inflated and the font applied once.
+                ResidentRowHolder holder = ResidentRowHolder.reuse(inputView);
+                if (holder == null) {
+                    View inflated = this.inflater.inflate(R.layout.listitem_resident, null);
+                    activity.applyFont(inflated);
+                    holder = new ResidentRowHolder(inflated);
+                }
+                View itemView = holder.itemView;
+                ImageView iconView = holder.iconView;
+                TextView nameView = holder.nameView;
+                TextView populationView = holder.detailView;
+                ImageView rankView = holder.rankView;
                 // Resident rows read the absolute index within the current page, as getItem does.
                 Map resident = (Map) activity.residents.get((activity.currentPage - 1) * 100 + position);
                 try {
@@ -280,13 +289,20 @@
                 return itemView;
             }
             case 5: {
-                View itemView = this.inflater.inflate(R.layout.listitem_resident, null);
                 ResidentListActivity activity = (ResidentListActivity) this.data;
-                activity.applyFont(itemView);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.imageview);
-                TextView nameView = (TextView) itemView.findViewById(R.id.textview1);
-                TextView countryView = (TextView) itemView.findViewById(R.id.textview2);
-                ImageView rankView = (ImageView) itemView.findViewById(R.id.rank_imageview);
+                // Same row reuse as mode 2; the reset also restores textview2's layout text, so a
+                // resident without old_country never shows the previous row's country.
+                ResidentRowHolder holder = ResidentRowHolder.reuse(inputView);
+                if (holder == null) {
+                    View inflated = this.inflater.inflate(R.layout.listitem_resident, null);
+                    activity.applyFont(inflated);
+                    holder = new ResidentRowHolder(inflated);
+                }
+                View itemView = holder.itemView;
+                ImageView iconView = holder.iconView;
+                TextView nameView = holder.nameView;
+                TextView countryView = holder.detailView;
+                ImageView rankView = holder.rankView;
                 Map resident = (Map) activity.residents.get((activity.currentPage - 1) * 100 + position);
                 try {
                     if (Integer.parseInt(resident.get("own_flg").toString()) == 1) {
@@ -361,8 +377,8 @@
                 return itemView;
             }
             default: {
-                // Only this mode recycles inputView, so every property set below has to be set
-                // again on each call.
+                // This mode recycles inputView without restoring an initial state, so every
+                // property set below has to be set again on each call.
                 if (inputView == null) inputView = this.inflater.inflate(R.layout.listitem_item, null);
                 ImageView imageView = (ImageView) inputView.findViewById(R.id.imageview);
                 TreasureActivity activity = (TreasureActivity) this.data;
@@ -424,4 +440,51 @@
         this.inflater = inflater;
         this.data = options;
     }
+
+    /**
+     * Views of one listitem_resident row for modes 2 and 5, kept in the row's tag together with
+     * what they showed right after inflation, so a recycled row can be returned to that state
+     * before it is bound to another resident.
+     */
+    static final class ResidentRowHolder {
+        final View itemView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView detailView;
+        final ImageView rankView;
+        private final Drawable initialIcon;
+        private final CharSequence initialName;
+        private final CharSequence initialDetail;
+        private final Drawable initialRank;
+        private final int initialRankVisibility;
+
+        ResidentRowHolder(View itemView) {
+            this.itemView = itemView;
+            this.iconView = (ImageView) itemView.findViewById(R.id.imageview);
+            this.nameView = (TextView) itemView.findViewById(R.id.textview1);
+            this.detailView = (TextView) itemView.findViewById(R.id.textview2);
+            this.rankView = (ImageView) itemView.findViewById(R.id.rank_imageview);
+            this.initialIcon = this.iconView.getDrawable();
+            this.initialName = this.nameView.getText();
+            this.initialDetail = this.detailView.getText();
+            this.initialRank = this.rankView.getDrawable();
+            this.initialRankVisibility = this.rankView.getVisibility();
+            itemView.setTag(this);
+        }
+
+        /**
+         * Returns the holder of a recycled resident row after restoring its inflated state, or
+         * null when the view is absent or was not built as a resident row.
+         */
+        static ResidentRowHolder reuse(View inputView) {
+            if (inputView == null || !(inputView.getTag() instanceof ResidentRowHolder)) return null;
+            ResidentRowHolder holder = (ResidentRowHolder) inputView.getTag();
+            holder.iconView.setImageDrawable(holder.initialIcon);
+            holder.nameView.setText(holder.initialName);
+            holder.detailView.setText(holder.initialDetail);
+            holder.rankView.setImageDrawable(holder.initialRank);
+            holder.rankView.setVisibility(holder.initialRankVisibility);
+            return holder;
+        }
+    }
 }
